The test helper can open a backend socket as the other party's phone would, but it cannot close one. Once a test listens on a channel such as the audio chat or the drivers feed, that socket stays open until the backend stops. Tests therefore cannot check what the app shows or does when the other party's app leaves a channel while the backend keeps running. A test should be able to hang up a socket it opened. It should then continue only after the backend has dropped that socket, so the app's reaction is not checked too early.

Today `listen` calls `HTTP.newWebSocket(...)` and throws away the `WebSocket` it returns. It hands the caller only the `BlockingQueue<String>` that the listener fills in `onMessage`. After that, nothing can reach the socket. The only way to end it is `networkDown`, which stops the whole backend. That simulates the tester's own network failing, not the other party going away. So a whole class of scenarios cannot be written: a driver or client leaving the audio chat, or the drivers feed losing a subscriber, while everything else stays up.

The queue is the handle tests already hold. In the test classes, the result of `Phone.listen("ws/audio_chat")` or `Phone.listen("ws/drivers")` is kept in a local such as `heard` or `changes`. The least disruptive step is to let that same queue name the socket to close. Changing `listen` to return the `WebSocket`, or a new wrapper type, would break every caller that assigns the result to a `BlockingQueue<String>`. So `listen` keeps its signature. It records the socket in a static map keyed by the queue, and a new `hangUp(BlockingQueue<String>)` looks it up, closes it and removes it. The queues are `LinkedBlockingQueue` instances, which keep `Object`'s identity equality. Keying a map on them is safe even though two queues may hold the same messages. I use a `ConcurrentHashMap` because OkHttp's callbacks run on its own threads. Today the map is only touched from the test thread, but that costs nothing.

Closing the socket alone is not enough. OkHttp's `close(1000, null)` only enqueues a close frame, and the backend lets the socket go some time later. A test that checks the app right after hanging up would race the backend. Tests already deal with this kind of delay on the opening side: `awaitSockets` polls `backend.openSockets()` through `Screens.until`. `hangUp` mirrors that. It reads `backend.openSockets()` before closing and then waits, through `Screens.until`, until the count has dropped below that value. For example, with the two app sockets and one listener open, `awaitSockets(3)` passes once `openSockets()` reaches 3. `hangUp(heard)` then reads 3, closes, and waits until the count is below 3, with the label "2 sockets open". Under the present code there is no such call, and the count stays at 3 until the backend stops.

There is one ordering edge. If `hangUp` is called before the backend has counted the socket as open, the count read before closing does not include it, so the wait might never finish. One caller already follows `listen` with `awaitSockets`, so I document that `hangUp` belongs after that. I do not build a second handshake around `onOpen`. Hanging up a queue that did not come from `listen`, or one already hung up, is a test mistake. `assertNotNull` fails it at once with "not listening" rather than throwing a `NullPointerException` further down. That needs a static import next to the existing `assertEquals` one.

`networkDown` also has to change. It stops the backend and sets `backend` to null. Any sockets still in the map are dead from then on, and a later `hangUp` on them would wait on a backend that no longer counts them. So `networkDown` clears the map as well. The next `backend()` starts from a fresh backend with no recorded listeners, which matches how `backend` itself is rebuilt.

Nothing else changes for callers. `listen` still returns a queue that fills the same way. `awaitSockets`, `call`, `storeLogin` and `endRidesAYearEarlier` are untouched. The comment on `listen` gains a mention that the socket stays open until it is hung up, because that is now a choice rather than the only outcome. I add `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports in their sorted places.

A test built on this should open a listener, wait with `awaitSockets` until it is counted, then hang it up. It should assert the app's reaction: for the audio chat, that the app notices the other party left. It should also confirm that a message sent after the hang-up never reaches the queue. A second case should check that calling `hangUp` twice on the same queue fails with "not listening".

@@ -1,6 +1,7 @@
 package com.selnelin.mreehbataxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -16,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import backend.Backend;
@@ -37,6 +40,8 @@
 final class Phone {
     private static Backend backend;
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The sockets opened by listen and not hung up yet, by the queue their messages go to. */
+    private static final Map<BlockingQueue<String>, WebSocket> SOCKETS = new ConcurrentHashMap<>();
 
     private Phone() {}
 
@@ -54,6 +59,7 @@
     static void networkDown() throws IOException {
         backend.stop();
         backend = null;
+        SOCKETS.clear();
     }
 
     /** Moves the end of every ride the backend holds a year back: this month, in an earlier year. */
@@ -89,17 +95,33 @@
         }
     }
 
-    /** Opens a socket of the backend as the other party's app does; its messages queue up. */
+    /**
+     * Opens a socket of the backend as the other party's app does; its messages queue up until the
+     * socket is hung up.
+     */
     static BlockingQueue<String> listen(String path) {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        HTTP.newWebSocket(new Request.Builder().url(System.getProperty(ApiClient.BACKEND_PROPERTY) + "/" + path).build(),
+        WebSocket socket = HTTP.newWebSocket(new Request.Builder().url(System.getProperty(ApiClient.BACKEND_PROPERTY) + "/" + path).build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         messages.add(text);
                     }
                 });
+        SOCKETS.put(messages, socket);
         return messages;
+    }
+
+    /**
+     * Closes the socket whose messages go to this queue, as the other party's app does on leaving,
+     * and waits until the backend has let it go. Call it once awaitSockets has counted the socket.
+     */
+    static void hangUp(BlockingQueue<String> messages) {
+        WebSocket socket = SOCKETS.remove(messages);
+        assertNotNull("not listening", socket);
+        int open = backend.openSockets();
+        socket.close(1000, null);
+        Screens.until((open - 1) + " sockets open", () -> backend.openSockets() < open);
     }
 
     /** Waits until the apps hold this many sockets open, so that no change goes unheard. */
